The login screen cannot tell whether an enrollment attempt is running or which part of it is under way. A second call to `enroll` during that time sends the same code again, and the result of an earlier attempt stays visible beside the new one. After changing relay, the deleted enrollment is still reused for the same username.

The UI should be able to observe whether an attempt is sending the code, logging in or not running. Calls during a running attempt should be ignored, each attempt should start without an old result, and changing relay should forget the old enrollment.

`enroll` reports only its ending. It sets `enrollmentSuccess` to true or puts an `ErrorMessage` into `errorMessage`, and between the call and that moment nothing is published except the new `enrollmentResponse` after a successful put. A normal attempt has two slow parts, the call to `putEnrollmentCodeUseCase` and the call to `loginUseCase`, so a screen that wants to show progress has to guess when the attempt starts and stops.

The same gap allows overlapping attempts. `enroll` launches a coroutine every time the credentials are not training ones, and the only thing that the coroutine looks at first is `enrollmentResponse`. On this path that value is filled only after the put call has returned, so it cannot tell a second caller that a first attempt is already on its way.

Take `enroll("1234", "XY1")` called twice in quick succession on a fresh view model. Today both coroutines can find `enrollmentResponse` empty, and both send code 1234. If the server accepts a code only once, which is probable but which I have to treat as an assumption, the first put succeeds and the second fails. `errorMessage` then holds `R.string.R`, although the first attempt may still set `enrollmentSuccess` to true.

Leftover results are the second problem. Suppose the put for "XY1" succeeds but login fails with `IncompatibleConfigurationException`, so `errorMessage` holds `R.string.Q`. The user tries again with the same username, `enroll` reuses the stored response, and login succeeds this time. Today `enrollmentSuccess` becomes true while `errorMessage` still holds `R.string.Q`, because neither `enroll` nor `login` clears the older value.

I want one observable value that names the current step, with the three states `IDLE`, `SENDING_CODE` and `LOGGING_IN`. A plain boolean would be enough to disable a button, but it would hide the difference between the two slow calls, and that difference is what a progress text needs. An enum nested in the view model keeps the name local, and the private `_enrollmentStep` with a read-only `enrollmentStep` follows the pattern that `_enrollmentCode` already uses.

The same value can serve as the guard. `enroll` returns at once unless the step is `IDLE`, and it sets the next step before it launches the coroutine. Setting it inside the coroutine would leave a window if the launch is dispatched later. This check needs no lock as long as `enroll` is called on the main thread. The present code already depends on that thread, since it assigns `LiveData.value` directly, and I state the requirement in the comment.

To choose the first step, `enroll` must know before the launch whether it will reuse a response. I therefore read `enrollmentResponse` earlier and keep it only if its `pudoId` equals the username. A match starts at `LOGGING_IN`, and anything else starts at `SENDING_CODE` and moves on once the put has succeeded. The rule for skipping the put call is the same as before, so a retry after a failed login still does not send the code again.

The step has to return to `IDLE` on every way out, otherwise one thrown exception would block enrollment for the life of the view model. A `finally` block around the work covers normal results, exceptions that a use case throws instead of returning, and cancellation. An exception that a use case throws still propagates out of the coroutine as it does now, because I add no `catch`.

The order of the last updates matters too. If `login` kept writing `errorMessage` itself, an observer that reacts by calling `enroll` again would be turned away, because the step would still be `LOGGING_IN`. Resetting the step first inside `login` is no better, since the outer `finally` could then mark a newly started attempt as idle. So `login` returns the message to show, or null on success, and `enroll` publishes the outcome only after the `finally` block has run.

This changes the signature of the private `login`, which now receives the response as a non-null parameter. Its silent return for a missing response is no longer needed. The put path takes `getOrNull()` and treats null as a failure with `R.string.R`, the message that every put failure already gets. The branches that map login exceptions to messages stay in place and in the same order, and only the destination of their result differs.

With the new lines, the second of the two quick calls for "XY1" finds `SENDING_CODE` and does nothing, so code 1234 is sent once. In the retry example, `errorMessage` goes from `R.string.Q` to null and the step becomes `LOGGING_IN`. When login succeeds, the step returns to `IDLE` and `enrollmentSuccess` becomes true with no error beside it. Observers will see extra null and false values at the start of an attempt, but these are also the initial values of both fields, so they should already cope with them.

Changing relay belongs to the same problem of stale state. `relayState` deletes the enrollment and clears the session, yet `enrollmentResponse` keeps the deleted credentials. If the user then enrolls on the same view model with the same username, `enroll` skips the put call and tries to log in with them. I clear the response and the old outcome after `prefs.clearSession()` and before `emit(true)`, so an observer that sees true finds a clean state. I do not coordinate `relayState` with an attempt that is already running, because the screen probably does not offer both at once, though that still has to be checked.

Training credentials keep their local path. They now pass the guard first, which prevents a running network attempt from later overwriting the response stored for the training account, and the old outcome is cleared for them as well. The step stays at `IDLE` there, because the work is finished before `enroll` returns. The constructor keeps its parameters, so `EnrollmentViewModel_Factory` still compiles, and `generateEnrollmentCode`, which `ErlGetCodeSubFragment` calls, does not depend on the new step.

Tests should hold the put use case suspended, call `enroll` twice and check that it is invoked once. They should also record the steps for a full attempt as `SENDING_CODE`, `LOGGING_IN`, `IDLE`, and for a reused response as `LOGGING_IN`, `IDLE`. Further cases are a failed login followed by a successful retry that leaves `errorMessage` null, a second `enroll` started from an `errorMessage` observer, and a throwing use case that still brings the step back to `IDLE`. The last one observes `relayState` until it is true and checks that the same username leads to a new put call.

@@ -3,9 +3,10 @@
  * UI observes. enroll takes one of three paths: it stores a local training enrollment, reuses a
  * stored enrollment response whose pudoId matches the username, or calls the put use case. After a
  * reuse or a successful put, login turns the stored response into a LoginArgument. Any failure is
- * mapped to an ErrorMessage on errorMessage, and success sets enrollmentSuccess.
- * generateEnrollmentCode fetches a code and restarts a 30-second cooldown, and relayState, once
- * observed, deletes the enrollment and clears the session.
+ * mapped to an ErrorMessage on errorMessage, and success sets enrollmentSuccess. Both are reset when
+ * an attempt starts, enrollmentStep tells how far it has come, and enroll ignores calls until it
+ * ends. generateEnrollmentCode fetches a code and restarts a 30-second cooldown, and relayState,
+ * once observed, deletes the enrollment, clears the session and forgets the stored response.
  */
 package com.quadalix.ams.pudo.pudo.ui.login.viewmodel
 
@@ -48,17 +49,41 @@
     private val prefs: PreferenceStorage
 ) : ViewModel() {
     
+    /**
+     * How far the running enrollment attempt has come. IDLE means that no attempt is running.
+     */
+    enum class EnrollmentStep {
+        IDLE,
+        SENDING_CODE,
+        LOGGING_IN
+    }
+
     var isChangingRelay: Boolean = false
 
     /**
-     * Holds the last successful enrollment. enroll and login both read it, so a later enroll with
-     * the same username skips the put call.
+     * Holds the last successful enrollment. enroll reads it, so a later enroll with the same
+     * username skips the put call and only retries login. relayState sets it back to null, because
+     * the enrollment it describes is deleted then.
      */
     val enrollmentResponse = MutableLiveData<PutEnrollmentCodeResponse?>(null)
 
+    /**
+     * True once the latest attempt has succeeded. Set back to false when the next one starts.
+     */
     val enrollmentSuccess = MutableLiveData(false)
 
+    /**
+     * Tells why the latest attempt failed. Set back to null when the next one starts.
+     */
     val errorMessage = MutableLiveData<ErrorMessage?>(null)
+
+    /**
+     * Written only while enroll runs an attempt and exposed read-only through enrollmentStep.
+     */
+    private val _enrollmentStep = MutableLiveData(EnrollmentStep.IDLE)
+
+    val enrollmentStep: LiveData<EnrollmentStep>
+        get() = _enrollmentStep
 
     /**
      * Written only by generateEnrollmentCode and exposed read-only through enrollmentCode.
@@ -79,12 +104,15 @@
     /**
      * The liveData builder runs this block when the LiveData gains an active observer, not at
      * construction. Observers see false, then true once the deletion and session clearing have
-     * finished.
+     * finished. By then the stored response and the last outcome are gone too, so the next enroll
+     * sends its code even for the same username.
      */
     val relayState = liveData {
         emit(false)
         deleteEnrollmentUseCase()
         prefs.clearSession()
+        enrollmentResponse.value = null
+        resetOutcome()
         emit(true)
     }
 
@@ -110,11 +138,16 @@
         }
     }
 
-    private suspend fun login() {
-        // Without a stored enrollment response there are no credentials, so nothing is attempted
-        // and no error is set.
-        val response = enrollmentResponse.value ?: return
-
+    private fun resetOutcome() {
+        enrollmentSuccess.value = false
+        errorMessage.value = null
+    }
+
+    /**
+     * Logs in with the credentials of the given response. Returns null on success and otherwise the
+     * message to show, which enroll publishes once the attempt is over.
+     */
+    private suspend fun login(response: PutEnrollmentCodeResponse): ErrorMessage? {
         val argument = LoginArgument(
             pudoId = response.pudoId,
             login = response.login,
@@ -123,14 +156,11 @@
         )
 
         loginUseCase.invoke(argument).apply {
-            if (isSuccess) {
-                enrollmentSuccess.value = true
-            }
             exceptionOrNull()?.let { exception ->
                 Timber.e(exception, "Login failed")
                 // Branches are tried in order, and any unlisted exception falls through to the
                 // generic message.
-                errorMessage.value = when (exception) {
+                return when (exception) {
                     is IncompatibleConfigurationException -> ErrorMessage.Resouce(R.string.Q)
                     is InvalidConfigurationFromSchemaException -> {
                         // A schema error shows its own text to the user when it has one.
@@ -150,6 +180,8 @@
                 }
             }
         }
+
+        return null
     }
 
     private fun storeTrainingEnrollment(code: String, username: String) {
@@ -176,47 +208,63 @@
     }
 
     /**
+     * Runs one attempt and reports its progress on enrollmentStep. A call made while an attempt is
+     * running is ignored, so the same code is not sent twice. Must be called on the main thread.
      * Training credentials are recognised locally and never reach the network.
      */
     fun enroll(code: String, username: String) {
+        if (_enrollmentStep.value != EnrollmentStep.IDLE) return
+
+        resetOutcome()
 
         if (isTrainingCredentials(code, username)) {
             storeTrainingEnrollment(code, username)
             return
         }
 
+        // A repeated attempt for the same username only retries login, for example after a
+        // configuration error, without sending the code again.
+        val stored = enrollmentResponse.value?.takeIf { it.pudoId == username }
+
+        // The step is set before the launch, so a second call is turned away even if the coroutine
+        // has not started yet.
+        _enrollmentStep.value =
+            if (stored != null) EnrollmentStep.LOGGING_IN else EnrollmentStep.SENDING_CODE
+
         launchWithIdlingResource {
-            val response = enrollmentResponse.value
-            // A repeated attempt for the same username only retries login, for example after a
-            // configuration error, without sending the code again.
-            if(response!=null && response.pudoId == username) {
-                login()
-                return@launchWithIdlingResource
+            val failure = try {
+                if (stored != null) login(stored) else sendCodeAndLogin(code, username)
+            } finally {
+                // Also reached when a use case throws, so enroll is never blocked for good.
+                _enrollmentStep.value = EnrollmentStep.IDLE
             }
 
-            val arguments = PutEnrollmentCodeArguments(
-                pudoId = username,
-                code = code
-            )
-            putEnrollmentCodeUseCase(arguments)
-                .apply {
-                    if (isSuccess) {
-                        // The response is stored before login because login reads it from
-                        // enrollmentResponse.
-                        enrollmentResponse.value = getOrNull()
-                        login()
-                    }
-                    // Every put failure maps to the same message, whatever the exception type.
-                    exceptionOrNull()?.let { exception ->
-
-                        errorMessage.value = when (exception) {
-                            else -> {
-                                ErrorMessage.Resouce(R.string.R)
-                            }
-                        }
-                    }
-                }
-        }
+            // The outcome is published after the step is back at IDLE, so an observer may call
+            // enroll again right away.
+            if (failure == null) {
+                enrollmentSuccess.value = true
+            } else {
+                errorMessage.value = failure
+            }
+        }
+    }
+
+    /**
+     * Returns null on success and otherwise the message to show, like login.
+     */
+    private suspend fun sendCodeAndLogin(code: String, username: String): ErrorMessage? {
+        val arguments = PutEnrollmentCodeArguments(
+            pudoId = username,
+            code = code
+        )
+        // Every put failure maps to the same message, whatever the exception type.
+        val response = putEnrollmentCodeUseCase(arguments).getOrNull()
+            ?: return ErrorMessage.Resouce(R.string.R)
+
+        // The response is stored before login, so a later attempt can reuse it if login fails.
+        enrollmentResponse.value = response
+        _enrollmentStep.value = EnrollmentStep.LOGGING_IN
+        return login(response)
     }
 
     fun generateEnrollmentCode(username: String) {
